The reward video adapter builds a fresh video ad and a fresh listener every time it is asked to show, including through retryShow, but nothing stops callbacks from an earlier attempt from arriving later. A late error from a previous load can cancel the current attempt's pending work and report a second error. A late ready signal can show the wrong ad. The caller can also be handed the reward or the close more than once. Each show attempt should only answer for itself, and reward and close should reach the caller at most once per attempt.

Today showAd(adShowListener, z) does the whole load-and-show cycle in one go. It schedules a timeout, builds an AdRequestConfig with a back URL, creates a new VideoAdCore with an anonymous VideoAdListener, stores it in the public videoAd field and calls load(). The listener then drives everything. onAdReady calls the no-argument showAd(), which shows whatever videoAd currently holds. onAdShow reads the ad text through getVideoAd(RewardVideoAd.this), which is also the field. onError calls dismissFromListener and then forwards the code and message. onAdClose and onRewardVerify pass straight through to the caller's listener.

The trouble is that the anonymous listener is tied to one VideoAdCore, while everything it does goes through the shared field and the shared adDelegate. retryShow simply calls showAd(adShowListener, false) again. That schedules a new timeout and overwrites videoAd with a second ad. The first ad and its listener are still alive inside the SDK. Nothing in these lines tells the first listener that it has been replaced, so any callback it still delivers acts on the second attempt's state.

Take a concrete sequence. The first load fails and the caller calls retryShow. The second load starts and its timeout is scheduled. Then the first ad delivers a late onError. Under the present lines that late callback calls dismissFromListener. That calls dismissAd, which cancels adDelegate, probably the pending timeout that scheduleTimeout set up for the second attempt. It then calls adShowListener.onError a second time. The caller sees two errors for one retry, and the live attempt loses its timeout. With the change, the first listener sees that it is stale and returns before touching either.

A late onAdReady from a superseded ad is worse. It calls showAd(), and that method shows videoAd, which is now the second ad. That ad may not have finished loading. Likewise, onAdShow from a stale ad reports the text of the current ad, not its own. These are real mix-ups that come from reading shared state inside a per-ad listener.

Within a single attempt there is a separate gap. The listener forwards onRewardVerify and onAdClose every time the SDK calls them. If the SDK fires either twice, the caller hands out a double reward or runs its close handling twice. Nothing here remembers that the reward was already granted. onAdReady has the same issue: a second ready signal would call show again on an ad that is already on screen.

The fix I want is to give every call to showAd(adShowListener, z) its own identity. I add a private int loadGeneration to the class and bump it right before the new VideoAdCore is created. The listener captures that value in a final local, generation. A small isStale() helper inside the listener compares the captured value with the current loadGeneration. Every callback checks isStale() first and returns quietly if a newer attempt has started.

This works without reworking the field handling because of one invariant. loadGeneration is only ever incremented on the line before videoAd is reassigned, in the same method call. So whenever a listener is not stale, videoAd is exactly the ad that listener belongs to. That means onAdReady can keep calling the existing showAd(), and onAdShow can keep using getVideoAd(RewardVideoAd.this). Both public methods keep their names and behaviour for anyone else who calls them.

For the once-only rules I give the anonymous listener three boolean fields: showRequested, rewarded and closed. onAdReady sets showRequested and ignores any further ready signals. onRewardVerify sets rewarded and forwards only the first time. onAdClose sets closed and forwards only the first time. onError also checks closed, so a spurious error after the user has already dismissed the ad neither cancels anything nor reaches the caller. A normal error during load, before any close, still goes through dismissFromListener and then adShowListener.onError, as it does now.

I considered pulling the listener out into a named inner class that holds its own VideoAdCore reference and showing that reference directly. It would be more explicit, but it would mean splitting showAd() into a second method and rewriting the whole listener. The generation invariant already guarantees that the field and the listener agree whenever the listener is allowed to act, so the smaller change is enough.

I also considered clearing videoAd on close or error. I rejected that because getVideoAd and the field are public and may be read elsewhere. Other code probably expects the last created ad to stay reachable, so I leave the field's lifetime alone. The per-attempt flags live on the listener object itself, so a retry starts with fresh flags and is not blocked by the previous attempt's reward or close.

There is one edge case to accept knowingly. If a caller retries while an earlier ad is still on screen, that earlier ad's close and reward are now ignored. I think that is right, because the caller has explicitly moved on to a new attempt. In practice retryShow follows an error, and then the earlier ad is not playing anyway. Clicks from a stale ad are dropped too, which keeps onAdVideoBarClick tied to the attempt the caller is tracking.

Nothing outside the listener and the new counter changes. The constructor, the report creation, the back URL setup, the trace calls, the label helpers, dismissAd, dismissFromListener and retryShow all stay as they are. Callers that construct RewardVideoAd with params, config and activity see the same type and the same constructor. The eventLabel and metricLabel static helpers remain declared inside the anonymous class, and they are still called with the same arguments after each guard passes.

A test should pin down three things. First, with two consecutive showAd calls, capture both listeners and fire onError on the first one. The caller's onError must not be invoked and the delegate must not be cancelled. Firing it on the second one must do both. Second, fire onRewardVerify twice on one listener and expect exactly one onRewardVerify on the caller. Do the same for onAdClose. Third, fire onAdClose and then onError on the same listener and expect no error to reach the caller. A final check that a stale onAdReady does not call show on the current ad would cover the mis-show case.

@@ -20,6 +20,8 @@
 public class RewardVideoAd extends BaseSplashAd implements AdInstance {
     
     public VideoAdCore videoAd;
+
+    private int loadGeneration;
     
     public RewardVideoAd(AdRequestParams adRequestParams, AdRecord adRecord, Activity activity) {
         super(adRequestParams, adRecord, activity, true);
@@ -44,27 +46,49 @@
         
         Activity activity = getActivity();
         
+        final int generation = ++loadGeneration;
         videoAd = new VideoAdCore(activity, build, new VideoAdListener() {
+            private boolean showRequested;
+            private boolean rewarded;
+            private boolean closed;
+
+            private boolean isStale() {
+                return generation != loadGeneration;
+            }
+
             @Override
             public void onAdReady() {
+                if (isStale() || showRequested) {
+                    return;
+                }
+                showRequested = true;
                 showAd();
                 eventLabel(7348513885135363351L);
             }
 
             @Override
             public void onAdShow() {
+                if (isStale()) {
+                    return;
+                }
                 adShowListener.onAdShow("" + getVideoAd(RewardVideoAd.this).getAdText());
                 metricLabel(0.25534016F, 0.011505743625071618, "", 0.8270819F);
             }
 
             @Override
             public void onAdClick() {
+                if (isStale()) {
+                    return;
+                }
                 adShowListener.onAdVideoBarClick();
                 eventLabel(4974429780276498750L);
             }
 
             @Override
             public void onError(AdError adError) {
+                if (isStale() || closed) {
+                    return;
+                }
                 dismissFromListener(RewardVideoAd.this);
                 adShowListener.onError(adError.getCode(), adError.getMessage());
                 metricLabel(0.40720618F, 0.5295358873523427, "", 0.7769999F);
@@ -72,12 +96,20 @@
 
             @Override
             public void onAdClose() {
+                if (isStale() || closed) {
+                    return;
+                }
+                closed = true;
                 adShowListener.onAdClose(getAdRequest().getAdId());
                 eventLabel(-3063366056727708110L);
             }
 
             @Override
             public void onRewardVerify() {
+                if (isStale() || rewarded) {
+                    return;
+                }
+                rewarded = true;
                 adShowListener.onRewardVerify();
             }
 
